When an alarm arrives without a name, the toast and the reminder notification say "Alarm for calling null" and "Call up null". The notification also never shows the number it will dial. The reminder should always make clear whom to call, even without a name.

The receiver reads the "phoneno" and "name" extras. It puts `name` straight into the toast text and into the notification's content text by string concatenation. If the alarm was scheduled without a name, Java turns the null into the literal "null". The user then sees "Alarm for calling null" and "Call up null your lead, ...". The number is known at that point, because a notification is only built when `phoneNo` is non-null and non-empty. Yet it appears nowhere in the notification, only in the intents behind the Call and Snooze buttons.

I want one display label that both messages use. It is the name when that is present and not blank. Otherwise it is the phone number, and if there is no number either, a generic "your lead". The toast runs before the phone-number check, so it can hit that last case. The notification cannot, because it only runs with a number. I also set the number as the notification's sub text, so the user sees which number the Call button dials before tapping it. I do not overwrite `name` itself. The snooze intent forwards `name` as an extra, and a snoozed reminder should get exactly what the original alarm got, so its own fallback logic stays in charge.

Edge cases: a name made only of whitespace counts as missing, which is why I trim before checking it. Nothing else about the notification changes: title, channel, actions, request codes, ids and the insistent flag stay as they are. A test should pin down three cases. With name "Asha" and number "9800000101", the toast still reads "Alarm for calling Asha". With no name, it reads "Alarm for calling 9800000101". The posted notification's sub text should equal the number.

Example: with phoneno "9800000101" and no name, the toast today says "Alarm for calling null" and the content starts "Call up null your lead". With the new code they read "Alarm for calling 9800000101" and "Call up 9800000101 your lead", and the sub text shows 9800000101. With neither extra, the toast becomes "Alarm for calling your lead" and no notification is posted, as before.

@@ -32,14 +32,21 @@
         
         String phoneNo = intent.getStringExtra("phoneno");
         String name = intent.getStringExtra("name");
-        Toast.makeText(context, "Alarm for calling " + name, Toast.LENGTH_LONG).show();
+        // Without a usable name, fall back to the number so the reminder still says whom to call.
+        String callee = name;
+        if (callee == null || callee.trim().isEmpty()) {
+            callee = (phoneNo != null && !phoneNo.isEmpty()) ? phoneNo : "your lead";
+        }
+        Toast.makeText(context, "Alarm for calling " + callee, Toast.LENGTH_LONG).show();
         // A null or empty number ends the method after the toast, with no notification posted.
         if(phoneNo!=null && !phoneNo.isEmpty()) {
             //Create Builder instance for Notification and set required properties
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("ARE")
-                    .setContentText("Call up " + name + " your lead, hope you will close it.\nAll the best.")
+                    .setContentText("Call up " + callee + " your lead, hope you will close it.\nAll the best.")
+                    // Show the number the Call action dials.
+                    .setSubText(phoneNo)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
